The inbox tests only ever build conversations in which the client wrote every message, so nothing covers a seller who has answered. Add coverage for that case. When the seller's own reply is the newest message, the row should show its text and time, move above chats with older messages, still carry the client's name, and open the chat with that client. The existing cases should keep the data they have now.

The loop in chat writes each message with autorId set to client, and no argument changes that. The varargs carry only a text and a minute per message, so every conversation built this way is one-sided. A seller who answers is the ordinary case for an inbox, and it is where a screen could plausibly go wrong: it could skip the seller's own messages when choosing the last one, or take the other party's name from the message author instead of from the participants. A chat made only of client messages cannot expose either mistake.

I want a way to write one message as either participant. Turning the pairs in chat into triples would force every existing call that passes messages to name an author, and a marker inside the text would be obscure. It is simpler to move the write itself into a small helper that takes the chat id, the author, the text and the minute, and let chat call it with client. chat already returns the id, so a test can build the client's side first and then add the reply to the same conversation.

The data chat writes must not shift. With "Hola" and "10" for cli1, the present lines store autorId cli1 and a timestamp of 600,000 milliseconds, and the new call stores exactly the same. What becomes possible is "A las nueve" at minute 30 with autorId equal to uid, stored at 1,800,000 milliseconds; through chat that text could only be attributed to cli1. Parsing stays in the loop, so an odd argument count or a non-numeric minute still fails as the comment there says. The helper does not idle by itself: chat keeps its single idle after the loop, and a test that adds a reply has to idle before it opens the screen.

The new test needs two chats, because one row cannot show ordering. Ana writes at minute 10 and Luis at 20, so without the reply Luis would lead. The reply at 30 in Ana's chat should put her row first, with "A las nueve" as its subtitle and minute 30 as its time, while Luis's row follows unchanged. Comparing the full text of the list pins order, title, subtitle and time together, and the title confirms that the row is still named after Ana. A click on the first row then checks that the intent carries cli1 and exp1, which would catch a screen that takes the client's uid from the author of the last message.

One assumption has to be checked against the screen when the test runs: that a reply appears as plain text, with no prefix marking it as the seller's own. The expected strings for client messages have none, so plain text is probably right here too. If the screen does mark its own messages, the expected subtitle is the only thing that needs adjusting; the order, the client's name and the opened chat should hold either way.

@@ -64,14 +64,18 @@
         // ArrayIndexOutOfBoundsException at i + 1, and a non-numeric minute throws
         // NumberFormatException.
         for (int i = 0; i < textsAndMinutes.length; i += 2) {
-            // Minutes since the epoch become milliseconds; for example, "70" gives 4,200,000.
-            long millis = Long.parseLong(textsAndMinutes[i + 1]) * 60_000L;
-            db.collection("mensajes").document(id).collection("conversacion")
-                    .add(map("texto", textsAndMinutes[i], "autorId", client, "timestamp", new Timestamp(new Date(millis))));
+            message(id, client, textsAndMinutes[i], Long.parseLong(textsAndMinutes[i + 1]));
         }
         // Lets pending work finish so the chat exists before the screen reads it.
         TestSupport.idle();
         return id;
+    }
+
+    /** One message in the chat with this id, written by either participant; the caller idles afterwards. */
+    private void message(String id, String autor, String texto, long minutes) {
+        // Minutes since the epoch become milliseconds; for example, 70 gives 4,200,000.
+        db.collection("mensajes").document(id).collection("conversacion")
+                .add(map("texto", texto, "autorId", autor, "timestamp", new Timestamp(new Date(minutes * 60_000L))));
     }
 
     private static String hhmm(long minutes) {
@@ -117,6 +121,30 @@
         // tour name, a dash and the client name.
         assertEquals("titleView: Museo — Luis\nsubtitleView: Buenas\ntimeView: " + hhmm(95) + "\n"
                 + "titleView: Cascada — Ana López\nsubtitleView: ¿A qué hora?\ntimeView: " + hhmm(70) + "\n", texts);
+    }
+
+    /** The seller's own reply counts as the last message, and the row still belongs to the client. */
+    @Test
+    public void ownReplyIsLastMessage() {
+        db.collection("usuarios").document("cli1").set(map("nombre", "Ana"));
+        db.collection("usuarios").document("cli2").set(map("nombre", "Luis"));
+        db.collection("tours").document(uid).collection("experiencias").document("exp1").set(map("nombre", "Cascada"));
+        db.collection("tours").document(uid).collection("experiencias").document("exp2").set(map("nombre", "Museo"));
+        String answered = chat("cli1", "exp1", "Hola", "10");
+        chat("cli2", "exp2", "Buenas", "20");
+        // Luis's 20 would lead Ana's 10; the reply at 30 moves Ana's row to the top.
+        message(answered, uid, "A las nueve", 30);
+        TestSupport.idle();
+        HomeActivity home = openInbox();
+        RecyclerView list = home.findViewById(R.id.rvConversaciones);
+        assertEquals("titleView: Cascada — Ana\nsubtitleView: A las nueve\ntimeView: " + hhmm(30) + "\n"
+                + "titleView: Museo — Luis\nsubtitleView: Buenas\ntimeView: " + hhmm(20) + "\n",
+                TestSupport.visibleTexts(list));
+        // The other party is the client, not the author of the last message.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals("cli1", next.getStringExtra("clienteId"));
+        assertEquals("exp1", next.getStringExtra("idReserva"));
     }
 
     /** A click on a row opens the chat with the client's uid and the reservation. */
